When a relation request goes wrong, RelationListViewModel leaves almost nothing to diagnose it with. A follow or blacklist change that fails with anything other than an APIException is dropped silently, and the String overload of follow drops every error. Nothing shows which of two overlapping page requests wrote a list last.

Every repository request here should leave a readable trace in logcat: its start, each state it emits, and any failure with its cause, with overlapping requests distinguishable. User ids, names and response contents must stay out of the log. Toasts, exposed state and exceptions must not change.

Every public method here follows the same pattern. It launches a coroutine in viewModelScope, calls userRepository, collects the resulting State flow and copies what arrives into a holder. None of these methods writes to the log, so the holders and the toasts are the only evidence of what a request did. That is enough while requests succeed, but it is thin when someone has to explain why a screen shows nothing or shows the wrong page.

The worst gap is in the two action methods. In follow with an Int type, and in addBlackUser, the State.Error branch only acts when it.e is an APIException, in which case it shows error.message. For any other exception the inner if has no else, so the coroutine finishes without a toast, without a change to followSuccess or addBlackUser, and without any record. From outside, that is indistinguishable from a tap that never reached the ViewModel.

The String overload of follow goes further. It handles State.Success and State.Loading and has no branch for State.Error at all, so even an APIException disappears there. If the repository emits Loading first, followResp stays at that Loading value, and an observer that shows a spinner for it probably keeps the spinner. The existing comment documents this behaviour, but a documented silent failure is still hard to recognise on a device.

The list methods and userHomePage do forward errors, because they assign every emission to their holder. Their weakness is ordering. Each call starts its own collector on a shared flow, and the comment on getFriendsList already says that the last emission wins when two page requests overlap. Knowing the rule does not tell me which request won in a given session, so the log has to identify the request and not only the method.

I therefore want two private helpers. One, logRequest, numbers a request, writes a start line and returns a label. The other, logState, takes that label and a State and writes one line for it. Each method builds its label at the top of the coroutine and passes it on for every emission, so all lines of one request share a prefix such as #2. A plain method name as prefix would not separate two calls for the same page.

Another option is to fold launching, collecting and logging into one generic function, since the methods look so alike. I decide against it. The action methods do different work per state, and the String overload chains collect directly, so such a function would restructure the whole class for a change that is only meant to observe it. Adding calls beside the existing assignments leaves the control flow as it is. Passing a logger to the constructor is not attractive either, because MessageRelationListFragment obtains the class through viewModels<RelationListViewModel>() with no factory, so the class has to stay constructible without arguments.

The platform's android.util.Log is sufficient and needs only an import. Starts, Loading and Success go to debug level, an APIException goes to warning, and any other exception goes to error, because the last group is the one the user is not told about in the action methods. The exception is passed as the throwable argument and also placed in the message text. That duplication is deliberate: Log omits the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces, so the line would otherwise say only that something failed.

What must not be logged matters as much. The user id, the blacklisted id and emchatUsername all identify people, and response payloads contain profile data. The labels therefore record only whether an id or name is present, together with type, page and onlineStatus. Presence is still useful, since the nullable parameters of userHomePage, follow and addBlackUser allow a call with no id at all, and an empty string counts as absent as well.

Take follow("42", 1) on a fresh ViewModel, where the repository emits State.Error holding a SocketTimeoutException. Under the present lines the APIException check is false and nothing happens. Under the new lines the log reads "#1 follow(Int) type=1 hasUserId=true started", then an error line with the same label, "failed:" and the exception, and finally a warning that ends in "failed without a toast". followSuccess is still not assigned and the user still sees no toast. Changing that would be a product decision, so I leave it alone.

Now take getFriendsList(1) followed quickly by getFriendsList(2), where page 2 answers first. Today friendListResp ends up with the result for page 1 and nothing explains why. With the labels, "#2 friendList page=2 succeeded" appears before "#1 friendList page=1 succeeded", which shows directly that the older request wrote last. The final value of the flow is the same as before; only the explanation is new.

The String overload has one more case, a type that does not convert. With "abc", type.toInt() throws inside the coroutine, and it has to keep throwing, because swallowing the exception would change what callers get. I check toIntOrNull beforehand purely to write an error line with the label, and then let the same conversion run. For "1" the check passes silently. When a State.Error arrives in this overload, logState records the cause and an extra warning says that followResp was not updated, which points straight at a stuck Loading value.

Where the calls sit also matters. logState runs before the holder is assigned or a toast is shown, because setting a LiveData value can run observers immediately, and their own output should follow the state that triggered it. Logging inside collect, rather than observing the StateFlow, also captures emissions equal to the current value, which StateFlow does not pass to its collectors again. A request that is cancelled, or whose flow throws, leaves a start line with no outcome, and that is informative in itself.

The request counter is a plain Int. viewModelScope dispatches on the main thread, and logRequest is only called inside those coroutines, so no two increments race and an atomic type would suggest a concurrency that does not exist. The counter belongs to one ViewModel instance, so numbers restart when a new instance is created. The tag is 21 characters long, which fits the 23-character limit that older Android versions apply to log tags.

A test should pin down that the observable results stay put: a non-API error leaves followSuccess unset, an error in the String overload leaves followResp at the last Loading value, and a non-numeric type still fails with NumberFormatException. It should also check that both ids and emchatUsername never occur in a logged line, and that two calls get different numbers. A local JVM test needs a fake for android.util.Log, and UserRepository is constructed inside the class, so an instrumented test is probably easier. Several comments also need updating, because they describe failures as leaving no trace.

@@ -3,10 +3,13 @@
  * user's home page, follow and unfollow, and blacklist changes. Each public method starts a
  * coroutine in viewModelScope, collects the repository's State flow and writes every emission into
  * one of the exposed holders, so observers see Loading, Success or Error as they arrive. List and
- * profile holders start as Loading(false). The action methods also show toasts.
+ * profile holders start as Loading(false). The action methods also show toasts. Every request is
+ * numbered and logged together with the states it emits, so a silent failure or an overlap of two
+ * requests can be traced in logcat.
  */
 package live.vopa.news.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,21 +73,26 @@
 
     fun userHomePage(userId:String?,emchatUsername:String?){
         viewModelScope.launch {
+            val label = logRequest("userHomePage hasUserId=${!userId.isNullOrEmpty()} " +
+                    "hasEmchatUsername=${!emchatUsername.isNullOrEmpty()}")
             val result = userRepository.userHomePage(userId,emchatUsername)
             result.collect{
+                logState(label, it)
                 userHomeFlow.value = it
             }
         }
     }
     /**
      * A type of 1 means follow, and any other value is reported as an unfollow. Only an
-     * APIException error shows its message. Other failures show nothing and leave followSuccess
-     * unchanged.
+     * APIException error shows its message. Other failures show nothing to the user and leave
+     * followSuccess unchanged, so the log is the only place where they appear.
      */
     fun follow(userId: String?, type: Int) {
         viewModelScope.launch {
+            val label = logRequest("follow(Int) type=$type hasUserId=${!userId.isNullOrEmpty()}")
             val result = userRepository.follow(userId, type)
             result.collect {
+                logState(label, it)
                 if (it is State.Success){
                     followSuccess.value = if (type == 1) "1" else "0"
                     if (type == 1){
@@ -96,6 +104,8 @@
                     if (it.e is APIException) {
                         val error = it.e as APIException
                         CustomToast.show(error.message)
+                    } else {
+                        Log.w(TAG, "$label failed without a toast")
                     }
                 }
             }
@@ -104,8 +114,10 @@
 
     fun addBlackUser(blackId : String?, type : Int){
         viewModelScope.launch {
+            val label = logRequest("addBlackUser type=$type hasBlackId=${!blackId.isNullOrEmpty()}")
             val result = userRepository.addBlackUser(blackId, type)
             result.collect {
+                logState(label, it)
                 if (it is State.Success){
                     addBlackUser.value = true
                     // A type of 1 reports an add to the blacklist, and any other value reports a
@@ -115,6 +127,8 @@
                     if (it.e is APIException) {
                         val error = it.e as APIException
                         CustomToast.show(error.message)
+                    } else {
+                        Log.w(TAG, "$label failed without a toast")
                     }
                 }
             }
@@ -122,31 +136,44 @@
     }
 
     /**
-     * The type string is converted with toInt, so a non-numeric value throws inside the coroutine.
+     * The type string is converted with toInt, so a non-numeric value throws inside the coroutine,
+     * right after it has been logged.
      * On success, followResp gets a FollowResp built from the arguments, not from the repository's
-     * payload. Error states are not forwarded, so followResp keeps its last Loading value.
+     * payload. Error states are logged but not forwarded, so followResp keeps its last Loading
+     * value.
      */
     fun follow(userId: String, type: String){
         viewModelScope.launch {
+            val label = logRequest("follow(String) type=$type hasUserId=${userId.isNotEmpty()}")
+            if (type.toIntOrNull() == null) {
+                Log.e(TAG, "$label cannot be sent, because type is not an Int")
+            }
             userRepository.follow(userId, type.toInt()).collect(){
+                logState(label, it)
                 if (it is State.Success){
                     followResp.value =  State.Success(FollowResp(userId, type))
                 }
                 if (it is State.Loading) {
                     followResp.value =  State.Loading(it.show)
                 }
+                if (it is State.Error) {
+                    Log.w(TAG, "$label failed without an update of followResp")
+                }
 
             }
         }
     }
     /**
      * Each call launches its own collector writing to the same flow. With two overlapping page
-     * requests, whichever emits last sets the value.
+     * requests, whichever emits last sets the value. The request number in the log tells which
+     * one that was.
      */
     fun getFriendsList(page: Int){
         viewModelScope.launch {
+            val label = logRequest("friendList page=$page")
             val result  = userRepository.friendList(page)
             result.collect{
+                logState(label, it)
                 friendListResp.value = it
             }
         }
@@ -157,16 +184,20 @@
      */
     fun getFollowsList(onlineStatus: String, page: Int){
         viewModelScope.launch {
+            val label = logRequest("followList onlineStatus=$onlineStatus page=$page")
             val result  = userRepository.followList(onlineStatus, page)
             result.collect {
+                logState(label, it)
                 followListResp.value = it
             }
         }
     }
     fun getFansList(onlineStatus: String, page: Int){
         viewModelScope.launch {
+            val label = logRequest("fansList onlineStatus=$onlineStatus page=$page")
             val result  = userRepository.fansList(onlineStatus, page)
             result.collect {
+                logState(label, it)
                 fansListResp.value = it
             }
         }
@@ -177,10 +208,53 @@
      */
     fun getVisitList(page: Int){
         viewModelScope.launch {
+            val label = logRequest("userVisit page=$page")
             val result  = userRepository.userVisit(page)
             result.collect {
+                logState(label, it)
                 visitListResp.value = it
             }
         }
     }
+
+    /**
+     * Number of requests started by this instance. It is only touched from viewModelScope, which
+     * runs on the main thread, so it needs no synchronization.
+     */
+    private var requestCount = 0
+
+    /**
+     * Logs the start of a request and returns the label that all its later log lines carry. The
+     * description must not contain user ids or names, only whether they are present.
+     */
+    private fun logRequest(description: String): String {
+        requestCount++
+        val label = "#$requestCount $description"
+        Log.d(TAG, "$label started")
+        return label
+    }
+
+    /**
+     * Logs one emission of a request. The payload of a Success is left out, since it holds
+     * personal data.
+     */
+    private fun logState(label: String, state: State<*>) {
+        if (state is State.Loading) {
+            Log.d(TAG, "$label loading show=${state.show}")
+        } else if (state is State.Success) {
+            Log.d(TAG, "$label succeeded")
+        } else if (state is State.Error) {
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            if (state.e is APIException) {
+                Log.w(TAG, "$label failed with an API error: ${state.e}", state.e)
+            } else {
+                Log.e(TAG, "$label failed: ${state.e}", state.e)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "RelationListViewModel"
+    }
 }
